A screen observing themeList cannot tell how a loadThemeList call ended. A failed request posts the same list as an empty page, and a response that parses to null posts nothing at all, so the screen can neither stop a spinner reliably nor offer a retry.

Let the screen observe whether the newest load is running, brought themes, found none or failed. It should also be able to repeat a failed load with the same category and tab, keeping any first-load themes already fetched. What themeList itself delivers should stay as it is.

The only thing a screen learns from loadThemeList today is what arrives in themeList. In loadOldPeopleThemeData, the onFailure callback posts oldList, which at that point is only a copy of the dataList prefix. The success branch for an empty page posts the same oldList. Two very different outcomes therefore look identical to the observer.

The third outcome is worse. When the parse result is null, the block under result?.let is skipped and nothing is posted. A screen that shows a spinner until themeList changes would wait forever, because no later event belongs to that load.

Take a normal load with no prefix whose request fails. Today themeList receives an empty list, exactly as it would if the category had no themes. With the new code themeList still receives that empty list, but the load state then becomes FAILED. If the server answers with an empty page instead, the state becomes EMPTY, so the screen can choose between a retry button and a "nothing here" view.

I want the state in its own LiveData and not folded into themeList. Changing the element type of themeList to a wrapper would break every observer of it, and the task asks for its deliveries to stay the same. A separate loadState with LOADING, CONTENT, EMPTY and FAILED is purely additive, and a screen that does not care can ignore it.

The first load needs care because it has two steps. The small request supplies a prefix, and the larger page is appended after it. Suppose the prefix has 3 themes and the larger request fails. Today the screen gets 3 themes with no hint that more should have followed. With the new code it still gets those 3, and the state is FAILED, because the page itself did not arrive. I choose FAILED over CONTENT here since otherwise the screen would have no reason to offer a retry.

If the larger page does arrive but is empty, the same 3 themes are the complete answer, so the state is CONTENT. That is why EMPTY requires both dataList and the fetched list to be empty. I test dataList and not oldList, because oldList has already been handed to observers by then and I would rather not depend on nobody touching it.

Telling the screen to call loadThemeList again is the obvious way to retry, but it does not repeat the same load. The first-load flag is written false before the first request goes out, so a second call takes the branch without a prefix. In the example above, a successful repeat would bring 18 themes and lose the 3 that were already on screen. A dedicated retryThemeList passes the remembered prefix back in, so the same success gives 21.

The retry also has to restore the category and the tab. A successful load calls setCategoryId and then setTabType(it.currPage + 1), so the fields can move on after a request has been built. Say a load for category 5 is still in flight when the user picks category 8, the load for 8 fails, and then the load for 5 succeeds. The categoryId field is now 5 again, and the request sends this field. Without restoring it, a retry of category 8 would fetch category 5.

So each request records its categoryId, tabType and prefix in a small private ThemeLoad before it is sent, and the tab parameter is taken from that record, which keeps the sent and the remembered tab equal. The value sent is the same field value as today. I do not record pageNumber: it goes out from the field as before, and a screen that has chosen another page through its setter since the failure probably wants that choice honoured.

The same overlap affects the state. If an older load finished last and could write to loadState, it would report CONTENT while the newer load was still running, or hide the newer load's failure. Each load therefore takes a number from loadSequence, and finishLoad ignores any load that is not the newest. The older load still posts its list to themeList as it does now. Whether late lists should be dropped as well is a separate question that would change existing results.

Checking the number and posting the state have to happen as one step, because loads finish on the IO dispatcher or on a network callback thread while a new one may start elsewhere. I mark beginLoad, finishLoad and retryThemeList as synchronized on the view model. The lock covers only a few assignments, a postValue and, in the retry, a coroutine launch, so no request or parsing runs inside it. It also settles a double tap on a retry button: the first call clears failedLoad, so the second finds nothing to repeat and returns false.

For a null parse result I post FAILED and leave themeList alone, which keeps its previous value as the present comment promises. The comment there needs rewording, since the load no longer ends silently. An exception thrown while decrypting or parsing still escapes the coroutine as it does today. Catching it would change error behaviour beyond this request, so I leave it.

Order matters a little for observers. On success the state is posted after the list and after setCategoryId and setTabType, so an observer of loadState that reads themeList or getCategoryId sees the values of the load that just ended. On failure the list is likewise posted first. All posts use postValue, because some of these paths run off the main thread. If the main thread is busy, LOADING may be replaced by the final state before anyone sees it, which is harmless. Existing callers are not affected, as loadThemeList keeps its signature and loadOldPeopleThemeData, whose parameters change, is private.

Tests should pin down the four outcomes without a prefix: FAILED on failure, FAILED on a null parse result with themeList untouched, EMPTY on an empty page and CONTENT on a filled one. With a prefix of 3, an empty page should give CONTENT, while a failure followed by a successful retry of 18 should deliver 21 themes. Two more cases are worth having: an older load finishing after a newer failure must leave FAILED in place with a retry that asks for the newer category, and retryThemeList must return false and send nothing when the last load did not fail.

@@ -110,6 +110,37 @@
     val themeList: LiveData<List<ThemeData>> = themeListLiveData
 
     /**
+     * Progress of the newest loadThemeList or retryThemeList call. EMPTY means the server answered
+     * and there is nothing to show. FAILED means the page did not arrive, even if themeList already
+     * holds the prefix of a first load.
+     */
+    enum class LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * What one loadOldPeopleThemeData request was made with, kept so that a failed one can be
+     * repeated.
+     */
+    private class ThemeLoad(
+        val categoryId: Int,
+        val tabType: Int,
+        val prefix: List<ThemeData>
+    )
+
+    private val loadStateLiveData = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = loadStateLiveData
+
+    /**
+     * Number of the newest load. An older load that finishes later does not change loadState.
+     */
+    private var loadSequence = 0
+    private var failedLoad: ThemeLoad? = null
+
+    /**
      * A tabType of -1 keeps the current tab. The first-load flag defaults to true and is written
      * false on the first call, so the two-step path runs only once per stored preferences.
      */
@@ -121,21 +152,62 @@
         }
 
         lastCategoryId = categoryId
+        val loadId = beginLoad()
         // First load: the small request's result becomes the prefix list, and the larger page is
         // appended after it.
         if (firstLoad) {
             MmkvUtils.putBoolean(firstLoadFlagKey, false)
             viewModelScope.launch(Dispatchers.IO) {
                 requestThemeList {
-                    loadOldPeopleThemeData(categoryId, it)
+                    loadOldPeopleThemeData(categoryId, loadId, it)
                 }
             }
         } else {
 
             viewModelScope.launch(Dispatchers.IO) {
-                loadOldPeopleThemeData(categoryId)
-            }
-        }
+                loadOldPeopleThemeData(categoryId, loadId)
+            }
+        }
+    }
+
+    /**
+     * Repeats the newest load if it failed, with the same category, tab and prefix. Returns false
+     * and sends nothing when there is no failed load to repeat.
+     */
+    @Synchronized
+    fun retryThemeList(): Boolean {
+        val failed = failedLoad ?: return false
+        val loadId = beginLoad()
+        // An older load may have moved these fields on since the failed request was built.
+        categoryId = failed.categoryId
+        tabType = failed.tabType
+        viewModelScope.launch(Dispatchers.IO) {
+            loadOldPeopleThemeData(failed.categoryId, loadId, failed.prefix)
+        }
+        return true
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number for finishLoad.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        loadSequence += 1
+        failedLoad = null
+        loadStateLiveData.postValue(LoadState.LOADING)
+        return loadSequence
+    }
+
+    /**
+     * Publishes how a load ended, unless a newer load has started in the meantime.
+     */
+    @Synchronized
+    private fun finishLoad(loadId: Int, state: LoadState, load: ThemeLoad) {
+        if (loadId != loadSequence) {
+            return
+        }
+        failedLoad = if (state == LoadState.FAILED) load else null
+        loadStateLiveData.postValue(state)
     }
 
     /**
@@ -189,12 +261,15 @@
 
     /**
      * Posts dataList followed by the fetched items. For example, 3 prefix items plus 18 fetched
-     * give 21. On failure or an empty page, it posts only the prefix.
+     * give 21. On failure or an empty page, it posts only the prefix; loadState tells the two
+     * apart.
      */
     private fun loadOldPeopleThemeData(
         categoryId: Int,
+        loadId: Int,
         dataList: List<ThemeData> = ArrayList()
     ) {
+        val load = ThemeLoad(categoryId, tabType, dataList)
         // The copy keeps the caller's list unchanged while items are appended.
         var oldList = mutableListOf<ThemeData>()
         oldList.addAll(dataList)
@@ -206,11 +281,11 @@
                 .buildFullUrl("tool-activity-service/api/lazyWallPaper/new/list")
         }
         val parameter = RequestParamBuilder.createPostRequest(url) as ApiCall
-        // Uses the field rather than the parameter; loadThemeList sets the field first, so the two
-        // match on that path.
+        // Uses the field rather than the parameter; loadThemeList and retryThemeList set the field
+        // first, so the two match on those paths.
         parameter.addParam(StringDecoder.decode(""), this.categoryId)
         parameter.addParam(StringDecoder.decode(""), false)
-        parameter.addParam(StringDecoder.decode(""), tabType)
+        parameter.addParam(StringDecoder.decode(""), load.tabType)
         parameter.addParam(StringDecoder.decode(""), 18)
         parameter.addParam(StringDecoder.decode(""), pageNumber)
         parameter.addParam(StringDecoder.decode(""), 1)
@@ -220,9 +295,13 @@
                     val realJson = EncodeUtils.decryptByPublic(response.toString())
                     val decode = URLDecoder.decode(realJson, StringDecoder.decode(""))
                     var result = JSON.parseObject(decode, ThemeList::class.java)
-                    // A null parse result posts nothing, and the LiveData keeps its previous
-                    // value.
-                    result?.let {
+                    // A null parse result leaves themeList at its previous value, and the load
+                    // counts as failed so that it can be repeated.
+                    if (result == null) {
+                        finishLoad(loadId, LoadState.FAILED, load)
+                        return@launch
+                    }
+                    result.let {
                         if (it.list.isEmpty()) {
                             it.hasNext = false
                             themeListLiveData.postValue(oldList)
@@ -233,12 +312,16 @@
 
                         setCategoryId(categoryId)
                         setTabType(it.currPage + 1)
+                        // An empty page after a non-empty prefix still leaves themes to show.
+                        val nothingToShow = dataList.isEmpty() && it.list.isEmpty()
+                        finishLoad(loadId, if (nothingToShow) LoadState.EMPTY else LoadState.CONTENT, load)
                     }
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 themeListLiveData.postValue(oldList)
+                finishLoad(loadId, LoadState.FAILED, load)
             }
         })
 
